A photo's saved details can describe a different moment from the one the user shot. The picture is delivered some time after the shutter is released, and the lens, camera side, date, location and aspect ratio are only read at that point. If the user changes lens or flips the camera in between, the photo is filed with the wrong ones. A photo should carry the details in force at the shutter release, date included, as a video already does. Both kinds of capture should gather their common details the same way. Failure handling, the saved message and video recording should stay unchanged.

The photo path has two moments that the present code treats as one. The first is the shutter release, when renderer.capture is called. The second is when onBitmapCaptured runs with the finished bitmap. Between them the renderer works asynchronously, and nothing in these lines holds the activity still during that time.

The whole CaptureRequest is put together at the second moment. Inside onBitmapCaptured the code asks activity.cameraManager whether the camera is front facing, creates a new Date, reads activity.lens, asks LocationCache for the location and reads CameraSettings.aspectRatio. The comment there says so openly: the values are those current when the bitmap arrives. That is accurate, but it is the wrong moment for a photo. What the user means by a picture is fixed by the press, and the bitmap is just slow to follow.

The video branch already behaves the way I want. It builds its request directly in the release handler, passes the local lens to setFilter, and hands the result to the recorder. So the two kinds of capture disagree about which moment a request stands for, although they set nearly the same fields. Apart from the order of the calls, the photo only adds setBitmap and uses a different capture mode.

A concrete case shows the effect. Say the user releases the shutter with lens A on the front camera at 10:00:00.000, then changes to lens B and the back camera, and the bitmap arrives at 10:00:00.400. Today the request gets setFlipped(false), setFilter with lens B and a date of 10:00:00.400, alongside a bitmap asked for under lens A and the front camera. With the details taken at the release, the same sequence gives setFlipped(true), lens A and 10:00:00.000, whatever happens in the following 400 milliseconds.

The quiet case matters too. If the user touches nothing between release and delivery, the lens, side and aspect ratio come out the same either way. The date still moves from the arrival to the release, 400 milliseconds earlier in that example, and the location lookup happens earlier by the same amount. That is a visible difference for anything that sorts or names photos by date, but it is the intended one, since a photo's time should be when it was taken.

The smallest fix would be to copy each value into a local before calling renderer.capture and let the anonymous callback close over them. It would work, but it leaves two long builder chains that have to be kept in step by hand, and that duplication makes it easy for them to differ. A field added to one chain and forgotten in the other would be an easy mistake to make.

Instead I start the builder at the release and let the bitmap complete it. CaptureRequestBuilder is already used as a chain of setters ending in build, so a partly filled builder is a natural thing to carry across the wait. A single private function, newRequestBuilder, sets the five fields common to both modes: flipped, date, location, aspect ratio and capture mode. The order of the setters changes slightly, which should not matter for independent fields, though the builder is worth a quick look to confirm that none depends on another.

The lens stays out of that function. The release handler already has it in a local, and the video branch already uses that local, so each caller adds setFilter(lens) itself. That makes it plain that photo and video both carry the lens the handler was working with at the release, with no second read of activity.lens.

For the waiting photo I replace the anonymous callback with a small private inner class, PendingPhoto, which receives the prepared builder. The release handler then shows only the two things that happen at the release: the details are gathered and the capture is requested. When the bitmap comes, PendingPhoto sets it, builds the request and submits it. Because the class holds its details and reads no other request value from the activity, it is harder for a late read to slip back in.

Each release creates its own builder, and this matters when releases come quickly. If two photos are asked for before the first bitmap arrives, each PendingPhoto completes its own builder and neither overwrites the other's lens or date. A single pending request stored on the listener would not have that property. The approach does assume that the renderer calls back once per capture, which is probably true; a second call would reuse the same builder with another bitmap, while today it would build a fresh request.

There is one limit I accept. The builder holds the lens by reference, so if something alters that same lens object during the wait, the alteration still reaches the request. Choosing a different lens is covered, but adjusting the current one in place is not. Freezing that would need a copy of the lens, and whether it can be copied safely has to be checked elsewhere. The video request has the same limit today, so the two kinds at least agree.

Several things on the photo path stay as they are. The activity.recorder!! check still runs first when the bitmap arrives, so a missing recorder fails at the same point, before anything is submitted. The request still goes to ImageTaskExecutor, and showSavedSnackbar is still called only when the task is successful. With no renderer, no details are gathered and nothing is captured. The location lookup and the camera-side query now run in the release handler for photos as well, but the video branch already makes both calls there, so that adds no new kind of work to that point.

Nothing changes for the owner of the listener. CameraActivity creates it with ControlListener(this) and keeps it as a ShutterListener, so the constructor and the overridden methods need no new arguments. The comments do have to follow: the header should say which details are fixed at the release, and the remark contrasting the video request with the photo one should no longer suggest that they read the lens at different times.

A test should use a renderer that keeps the callback and delivers the bitmap on demand. It releases the shutter with lens A and the front camera, changes to lens B, the back camera and another aspect ratio, then delivers, and expects the submitted request to hold the values from the release and the delivered bitmap. The date should fall between the instants just before and just after the release, not near the delivery. A second case with two releases and two deliveries should show each photo keeping its own lens. A video case should check that the request given to the recorder still carries its lens, camera side, location, aspect ratio and mode.

@@ -2,10 +2,11 @@
  * Turns shutter-bar events into camera actions on the owning CameraActivity, which holds all the
  * state read and written here: intensity, lens, renderer, recorder and the captureBlocked flag.
  * Intensity and shutter events are dropped while the activity reports a transition, whereas mode
- * and flip changes are gated on isCaptureAllowed instead. A photo release grabs a bitmap from the
- * renderer asynchronously, wraps it in a CaptureRequest and submits it to ImageTaskExecutor, which
- * reports back so a saved snackbar can be shown. A video release hands a request to the recorder
- * or stops it.
+ * and flip changes are gated on isCaptureAllowed instead. A photo release fixes the lens, camera
+ * side, date, location and aspect ratio at once, then grabs a bitmap from the renderer
+ * asynchronously. When the bitmap arrives it joins those details in a CaptureRequest, which goes
+ * to ImageTaskExecutor; that reports back so a saved snackbar can be shown. A video release hands
+ * a request with the same kind of details to the recorder or stops it.
  */
 package co.talnotec.rica.activity
 
@@ -61,7 +62,8 @@
             }
 
             // In photo mode every release takes one picture; in video mode releases alternate
-            // between starting and stopping recording, tracked by captureBlocked.
+            // between starting and stopping recording, tracked by captureBlocked. In both modes the
+            // request describes the moment of the release.
             if (CameraSettings.captureMode == CaptureMode.PHOTO) {
                 // The flicker gives feedback at once, before the asynchronous capture finishes,
                 // and it runs even when there is no renderer.
@@ -73,33 +75,10 @@
                 val renderer = activity.renderer
                 // With no renderer nothing is captured, and the release ends after the flicker.
                 if (renderer != null) {
-                    renderer.capture(object : CameraRenderer.BitmapCallback {
-                        override fun onBitmapCaptured(bitmap: Bitmap) {
-                            // fails when no recorder is attached
-                            activity.recorder!!
-
-                            // activity.lens and the location are read again here, when the bitmap
-                            // arrives, so the request carries the values current at that moment
-                            // rather than the lens checked above.
-                            val request = CaptureRequest.CaptureRequestBuilder()
-                                    .setFlipped(activity.cameraManager.isFrontFacing())
-                                    .setBitmap(bitmap)
-                                    .setDate(Date())
-                                    .setFilter(activity.lens)
-                                    .setLocation(LocationCache.getCurrentLocation(activity.applicationContext))
-                                    .setAspectRatio(CameraSettings.aspectRatio)
-                                    .setCaptureMode(CaptureMode.PHOTO)
-                                    .build()
-
-                            // Only a successful task has its output URI shown; a failed task
-                            // produces no message.
-                            ImageTaskExecutor.getInstance().submit(request) { task, isSuccessful ->
-                                if (isSuccessful) {
-                                    activity.showSavedSnackbar(request, task.getOutputUri())
-                                }
-                            }
-                        }
-                    })
+                    // The details are gathered here and not when the bitmap arrives, because the
+                    // lens or the camera side may change in between.
+                    val details = newRequestBuilder(CaptureMode.PHOTO).setFilter(lens)
+                    renderer.capture(PendingPhoto(details))
                     return
                 }
                 return
@@ -108,15 +87,9 @@
                 // stop branch.
                 activity.captureBlocked = true
 
-                // Unlike the photo request this one carries no bitmap, and it uses the lens read
-                // at release time.
-                val request = CaptureRequest.CaptureRequestBuilder()
-                        .setFlipped(activity.cameraManager.isFrontFacing())
-                        .setDate(Date())
-                        .setAspectRatio(CameraSettings.aspectRatio)
+                // Unlike the photo request this one carries no bitmap, so it is complete at once.
+                val request = newRequestBuilder(CaptureMode.VIDEO)
                         .setFilter(lens)
-                        .setLocation(LocationCache.getCurrentLocation(activity.applicationContext))
-                        .setCaptureMode(CaptureMode.VIDEO)
                         .build()
 
                 // Recording starts with the request handed over; with no recorder the call is
@@ -137,6 +110,20 @@
         }
     }
 
+    /**
+     * Starts a request for [mode] with the details that photos and videos have in common, read at
+     * the time of the call. The caller adds the lens, and a photo also gets its bitmap once the
+     * renderer delivers it.
+     */
+    private fun newRequestBuilder(mode: CaptureMode): CaptureRequest.CaptureRequestBuilder {
+        return CaptureRequest.CaptureRequestBuilder()
+                .setFlipped(activity.cameraManager.isFrontFacing())
+                .setDate(Date())
+                .setLocation(LocationCache.getCurrentLocation(activity.applicationContext))
+                .setAspectRatio(CameraSettings.aspectRatio)
+                .setCaptureMode(mode)
+    }
+
     override fun onModeChanged(mode: CaptureMode) {
         // Mode and flip use isCaptureAllowed rather than isNotTransitioning; a change that is not
         // allowed is ignored, not queued.
@@ -150,4 +137,28 @@
             activity.beginSwitch()
         }
     }
+
+    /**
+     * A photo between the shutter release and the arrival of its bitmap. [details] is filled in at
+     * the release and lacks only the bitmap; no other request value is read when that arrives.
+     * Each release needs its own instance, so that quick releases do not share details.
+     */
+    private inner class PendingPhoto(
+            private val details: CaptureRequest.CaptureRequestBuilder
+    ) : CameraRenderer.BitmapCallback {
+
+        override fun onBitmapCaptured(bitmap: Bitmap) {
+            // fails when no recorder is attached
+            activity.recorder!!
+
+            val request = details.setBitmap(bitmap).build()
+
+            // Only a successful task has its output URI shown; a failed task produces no message.
+            ImageTaskExecutor.getInstance().submit(request) { task, isSuccessful ->
+                if (isSuccessful) {
+                    activity.showSavedSnackbar(request, task.getOutputUri())
+                }
+            }
+        }
+    }
 }
